A setting can hold several values, but only its text can be read that way. The boolean, integer and binary getters each expect a single value and fail with a ClassCastException when a setting has more. A service that wants a list of ports or flags has to fetch the raw strings and convert them itself, repeating the rules the store already has.

Let callers read every value of a setting as booleans, integers or decoded binary data, in order, with null for an undefined setting. Existing getters must return what they return today. The documentation should say which getters suit multi-valued settings.

The store has two ways of handing out text. getSetting casts whatever sits under the key to String, and getSettings returns a list, wrapping a lone value in a list with one item as its comment says. That second method is the only one that copes with a setting of several values. The typed getters have no such counterpart: getBooleanSetting, getIntegerSetting and getBinarySetting all begin with the same cast to String.

The cast is the cause of the gap. When a setting has several values, what is stored is probably a list of strings, since getSettings takes its value as a plain Object and promises a list back. Casting that list to String throws a ClassCastException before any conversion is attempted. So the store can hold several ports or several flags, yet the only route to them is getSettings, whose return type is List<?>. A caller then has to cast each element and convert it by hand.

For integers that is merely tedious, but for booleans it invites disagreement. The store accepts "1", "y", "yes", "t", "true" and "on", ignoring case for the words. A caller converting the strings itself would most naturally reach for Boolean.parseBoolean, which accepts only "true". The same configured word could then mean true through one getter and false through a caller's own loop. The rule belongs here, so the list form should live here too.

I want three new methods, getBooleanSettings, getIntegerSettings and getBinarySettings, named as plurals to match the existing pair of getSetting and getSettings. Each takes a key, asks getSettings for the values, and converts them one at a time into a fresh list. Building on getSettings means the wrapping of a lone value is inherited rather than written again, so a setting with one value works the same way as one with five. A caller need not know in advance how many values an administrator has configured.

One alternative is to make the singular getters tolerant, for instance by taking the first element when the stored value is a list. I reject that because it would silently ignore the other values and turn a visible failure into a quiet misreading. It would also change the behaviour of methods that already have callers. The singular getters keep their cast and keep failing on a list; their purpose is one value, and the class comment can now say so.

Another option is a single generic method taking a converter. With only three types to support, that would need a new interface and would read unlike the rest of the class, where each type has its own named getter. Three short loops are a little repetitive, but they are plain and each one states its conversion openly.

The boolean rule needs a small rearrangement. Today the test of the accepted words is written directly in getBooleanSetting, after it has fetched the string. I move the fetch out, so that the test becomes a private parseBoolean working on a string it is given, and getBooleanSetting passes it the stored value. The conditions themselves are untouched, including the null check, so an undefined setting is still false there. The list getter then calls the same helper for each element, and the two cannot drift apart.

Take a setting with the values "on", "0" and "Yes". At present getBooleanSetting fails on the cast, and getSettings gives back the three strings for the caller to interpret. With the new method, getBooleanSettings gives true, false, true: "on" and "Yes" match the accepted words without regard to case, and "0" is turned away at the first condition. A setting with the single value "y" gives true from getBooleanSetting, as it does now, and a list holding just true from getBooleanSettings.

For integers, values "8080" and "8443" come back from getIntegerSettings as 8080 and 8443 in that order. I convert with new Integer on the string, as getIntegerSetting does, so malformed text raises the same NumberFormatException. One bad element therefore fails the whole call. I prefer that to skipping it, because a shorter list would hide a configuration mistake and shift the positions of the later values. Binary values go through Decoder.decode exactly as the singular getter does, one byte array for each value.

An undefined setting needs a decision. getSettings documents null for that case, and the new methods follow it by returning null as soon as the underlying list is null. An empty list would be gentler on callers that loop straight away, but it would make the typed plurals disagree with the untyped one beside them. It would also blur the difference between the boolean forms: the singular says false for an unknown key, while the plural has no value to interpret and says so. The comments state this for each method.

The documentation has to move with the code. The class comment should explain that a setting may have several values and that the plurally named getters return all of them. The comment on getSetting should send readers with multi-valued settings to getSettings, and the one on getSettings should mention that its items are strings and where the converted forms are. No new import is called for, as List and ArrayList are already used here. Existing calls are unaffected: the service test that expects 300 for tokenDriftTimeSecs and null for an unknown text setting relies on singular getters whose results do not change.

Tests should pin the mixed boolean case above, including the order of the results, and the two ports. They should check that a single value yields a one-item list from each of the three methods, and that an unknown key yields null from each. A list containing a non-numeric string should raise NumberFormatException from getIntegerSettings. It is also worth running every accepted boolean word through both the singular and the plural getter, since their agreement is the main reason for sharing the helper. For binary data, comparing each element with what Decoder.decode gives for the same string is enough.

@@ -16,6 +16,10 @@
 /**
  * This class provides simple access to settings. These settings can be used to configure any
  * number of services.
+ *
+ * A setting may have several values. The getters with a singular name expect a setting with one
+ * value; those with a plural name return all the values of a setting, in order, and also accept
+ * a setting with a single value.
  */
 public class SettingStore implements LoadableModule {
 
@@ -59,6 +63,7 @@
 	 *
 	 * @param key the setting to return
 	 * @return the setting's contents, or null if the setting is not defined.
+	 * @see #getSettings(String) for settings with several values
 	 */
 	public String getSetting (String key) {
 		return (String)settings.get(key);
@@ -69,7 +74,9 @@
 	 * If this setting has a single value, it is returned in a list with a single item in it.
 	 *
 	 * @param key the setting to fetch
-	 * @return a list with the contents of the setting, or null if the setting is not defined
+	 * @return a list with the contents of the setting, or null if the setting is not defined.
+	 * The items are strings; see getBooleanSettings, getIntegerSettings and getBinarySettings
+	 * for converted values.
 	 */
 	public List<?> getSettings(String key) {
 		Object value = settings.get(key);
@@ -91,7 +98,15 @@
 	 * @param key the setting to fetch and interpret
 	 */
 	public boolean getBooleanSetting (String key) {
-		String str = (String)settings.get(key);
+		return parseBoolean((String)settings.get(key));
+	}
+
+	/**
+	 * Interpret one value as a boolean, by the rule given for getBooleanSetting.
+	 *
+	 * @param str the value to interpret, may be null
+	 */
+	private boolean parseBoolean (String str) {
 		if (str != null && !str.equals("0")) {
 			if (str.equals("1") || str.equalsIgnoreCase("y") || str.equalsIgnoreCase("yes") ||
 				str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true") || str.equalsIgnoreCase("on")) {
@@ -114,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Treat every value of a setting as a boolean value.
+	 * Each value is interpreted in the same way as by getBooleanSetting.
+	 *
+	 * @param key the setting to fetch and interpret
+	 * @return a list with one item per value, or null if the setting is not defined
+	 */
+	public List<Boolean> getBooleanSettings (String key) {
+		List<?> data = getSettings(key);
+		if (data == null) {
+			return null;
+		}
+		List<Boolean> values = new ArrayList<Boolean>();
+		for (Object value : data) {
+			values.add(Boolean.valueOf(parseBoolean((String)value)));
+		}
+		return values;
+	}
+
 	public int getIntegerSetting (String key) {
 		String str = (String)settings.get(key);
 		return new Integer(str).intValue();
@@ -127,8 +161,45 @@
 		}
 	}
 
+	/**
+	 * Treat every value of a setting as an integer.
+	 * A value that is not an integer causes a NumberFormatException.
+	 *
+	 * @param key the setting to fetch and interpret
+	 * @return a list with one item per value, or null if the setting is not defined
+	 */
+	public List<Integer> getIntegerSettings (String key) {
+		List<?> data = getSettings(key);
+		if (data == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (Object value : data) {
+			values.add(new Integer((String)value));
+		}
+		return values;
+	}
+
 	public byte[] getBinarySetting (String key) {
 		String data = (String)settings.get(key);
 		return Decoder.decode(data);
 	}
+
+	/**
+	 * Decode every value of a setting as binary data.
+	 *
+	 * @param key the setting to fetch and decode
+	 * @return a list with one item per value, or null if the setting is not defined
+	 */
+	public List<byte[]> getBinarySettings (String key) {
+		List<?> data = getSettings(key);
+		if (data == null) {
+			return null;
+		}
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (Object value : data) {
+			values.add(Decoder.decode((String)value));
+		}
+		return values;
+	}
 }
